When `tai` or `cgi` is missing, or `cgi` holds a null item, both encoders give different errors and leave output behind. The JSON encoder throws only after it has already written `{` and the whole `tai` entry. The XML encoder has no check at all: it writes several elements and then fails with a NullPointerException. Both should check the value first and throw the proper missing-required error before writing anything.

The JSON encoder checks each required member only when it reaches that member. It writes `{`, raises the level and indents before it checks `tai`. It checks `cgi` only after the complete `"tai":` entry is on the stream. The comment there says so. A value with `tai` set and `cgi` null therefore leaves a half-written object in the stream before `Asn1MissingRequiredException("cgi")` is thrown. A null item inside `cgi` is worse. With `cgi = {x, null}`, item 0 is written, and then `cgi[1].encode` throws a NullPointerException in the middle of the array. The XER encoder has no checks at all. With `cgi` null it writes the outer start element and the whole `tai` element. It then dispatches the `cgi` start event, writes `<cgi>`, and fails on `cgi.length` with a NullPointerException. With `tai` null it fails at once in `tai.encode`, again after the outer start element is written.

The cause is the same in both encoders: validation is mixed in with writing. I could add the missing checks to the XER encoder in its own member-by-member style. That would make both encoders throw the right exception type, but the partial output would remain. Instead, both encoders will check everything first. They check `tai`, then `cgi`, then each `cgi` item, before the first write or dispatcher event. The value is fully known before encoding starts, so there is no reason to find a problem halfway through. `tai` is still checked first, so a value with both members null still reports `tai`, the same as today in the JSON encoder.

For a null item I throw `Asn1MissingRequiredException` with the indexed name, such as `cgi[1]`. That matches the `cgi[i]` naming the XER encoder already uses for its item events. An empty `cgi` array passes every check and still encodes as `[]` or an empty `<cgi>` wrapper, as the field documentation allows. The old comment about the JSON check order becomes false, so I replace it with one that says everything is checked before writing. The later `if (cgi == null)` in the JSON encoder becomes redundant and goes. The XER encoder's `elemName` fallback stays ahead of the new checks, and the checks sit before `encodeStartElement`.

The change is visible to callers in two ways. A null `cgi` item in the JSON encoder, and any missing member or item in the XER encoder, now raise `Asn1MissingRequiredException` instead of a NullPointerException. On every such failure, nothing has been written to the stream or buffer. Well-formed values produce exactly the same output as before. The hand-written NAS encoder elsewhere in the package reads `taiAndCgi.tai` and `cgi` directly and does not go through these methods, so it is unaffected.

Tests should pin down these cases. With `tai` set and `cgi` null, the JSON encoder throws the missing-required error for `cgi` and the output stream stays empty. The XER encoder throws the same error, with no `SEQUENCE` or `taiAndCgi` start element written and no dispatcher events. With `cgi = {x, null}`, both encoders report `cgi[1]` and write nothing. A value with both members null reports `tai`. An empty array still round-trips through both encoders.

@@ -185,12 +185,18 @@
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
         Diag.instance().println("ReceivedMBSInfo_serviceArea_taiAndCgi.encode : start ");
 
+    	// Both members, and every `cgi` item, are checked before anything is written, so a missing
+    	// value throws with the stream untouched instead of leaving a half-written object behind.
+    	if (tai == null) throw new Asn1MissingRequiredException("tai");
+    	if (cgi == null) throw new Asn1MissingRequiredException("cgi");
+    	for (int i = 0; i < cgi.length; i++)
+    	{
+    		if (cgi[i] == null) throw new Asn1MissingRequiredException("cgi[" + i + "]");
+    	}
+
         outstream.write('{');
         outstream.incrLevel();
         outstream.indent();
-    	// Each member is checked only when its turn comes. A null `cgi` therefore throws after `{`
-    	// and the whole `tai` entry have already been written to the stream.
-    	if (tai == null) throw new Asn1MissingRequiredException("tai");
     	Diag.instance().println("encode element tai : start");
         outstream.write('"');
         outstream.write("tai");
@@ -198,7 +204,6 @@
         tai.encode(outstream);
     	Diag.instance().println("encode element tai : end");
 
-    	if (cgi == null) throw new Asn1MissingRequiredException("cgi");
         outstream.write(',');
         outstream.indent();
     	Diag.instance().println("encode element cgi : start");
@@ -374,6 +379,15 @@
         // A null name falls back to `SEQUENCE` as the outer tag.
         if (elemName == null) elemName = "SEQUENCE";
 
+        // Both members, and every `cgi` item, are checked before the first element or dispatcher
+        // event, so a missing value throws without leaving partial XML in the buffer.
+        if (tai == null) throw new Asn1MissingRequiredException("tai");
+        if (cgi == null) throw new Asn1MissingRequiredException("cgi");
+        for (int i = 0; i < cgi.length; i++)
+        {
+            if (cgi[i] == null) throw new Asn1MissingRequiredException("cgi[" + i + "]");
+        }
+
         buffer.encodeStartElement(elemName);
         buffer.incrLevel();
 
